The number 1451134085 is written out separately as the alarm's request code and as the reminder's notification id, and only a comment ties the two together. Give the number a single source so that they cannot drift apart. The value and the behaviour must stay the same.

createPendingIntentForSavingTimeItemNotification passes the bare literal 1451134085 as the request code to PendingIntent.getBroadcast. The showNotification call passes the same literal as notificationId. The only link between them is a comment above the getBroadcast call, which says that the value is also the notification id in showSavingTimeItemNotification. The compiler does not check that comment, and nothing at the notificationId line points back to the request code. Somebody who edits the second number alone gets no warning, and the comment silently becomes false.

I want one private constant in the companion object, SAVING_TIME_ITEM_NOTIFICATION_ID, read in both places. Android does not require a request code and a notification id to match, so two constants would also work. However, the existing comment presents them as one value, and two constants would bring back the same pair of literals. The comment's content moves to the constant's KDoc, where it covers both uses. The file already keeps a private const val in that companion object, so this follows its style. I leave the PendingIntent flags alone, because they are a separate matter from this identifier.

The number itself must not change. The request code is part of what makes two PendingIntents equal, so a different value would stop a newly built PendingIntent from matching an alarm that was set with the old one. 1451134085 is below the Int maximum of 2147483647, so the constant is inferred as Int, just as the literal is when it is passed directly.

Today, building the broadcast PendingIntent uses request code 1451134085, and showing the reminder posts it with id 1451134085. With the constant, both calls receive exactly the same values. The constructor is untouched, so the generated factory that passes applicationContext to it still compiles. A test should pin down that the request code and the posted notification id are both 1451134085, because an accidental change of the constant would now affect both at once.

@@ -35,6 +35,13 @@
 
     companion object {
         private const val FREEMIUM_SAVING_TIME_ITEM_NOTIFICATION = "FreemiumSavingTimeItemNotification"
+
+        /**
+         * Used both as the request code of the alarm's broadcast PendingIntent and as the id of
+         * the notification posted by showSavingTimeItemNotification. The request code is part of
+         * the PendingIntent's identity, so a changed value no longer matches an alarm set before.
+         */
+        private const val SAVING_TIME_ITEM_NOTIFICATION_ID = 1451134085
     }
 
     /**
@@ -65,10 +72,9 @@
 
     private fun createPendingIntentForSavingTimeItemNotification(): PendingIntent {
         val intent = FreemiumSavingTimeItemItemNotificationReceiver.createIntent(applicationContext)
-        // Same value is used as the notification id in showSavingTimeItemNotification
         return PendingIntent.getBroadcast(
             applicationContext,
-            1451134085,
+            SAVING_TIME_ITEM_NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -123,7 +129,7 @@
                 message = message,
                 channelId = "notification_channel_app",
                 pendingIntent = createPendingIntentForActivity(),
-                notificationId = 1451134085,
+                notificationId = SAVING_TIME_ITEM_NOTIFICATION_ID,
             )
         } catch (e: Throwable) {
             Timber.e(e)
